Beam-receive scripts can only take the raw bytes as a byte[] named data. Most beams a user cares about carry text, so each script has to turn the array into a string by hand, and how it does that depends on the machine's default encoding. We want a second handler choice on the Beam Receive page, beamReceive(String text). It should get the same incoming bytes as a String with one character per byte, and its editor should know that text is a String. Existing byte[] scripts must keep working exactly as they do now.

Today the editor is built with a single choice, "beamReceive(byte[] data)". beamReceive2 hard-codes n = 0. It returns at once if the project is locked or texts[0] is null, and commits a pending edit when changeFlags[0] is -2. When changeFlags[0] is -1 it compiles the script in a pushed scope where data is bound to a fresh TypedValue of class "[B", and keeps that TypedValue in dataArg. After that it stores the incoming array in dataArg and evaluates the compiled code. findClass reports data as byte[] only while choice index 0 is selected. Nothing gives a script the payload as text, so a user's script has to do its own decoding.

I want a second entry in both arrays passed to the RadioGroupEditor constructor, "beamReceive(String text)" and "public void beamReceive(String text)". The texts and changeFlags arrays are indexed by choice, so slot 1 should probably follow from those arrays. Then the receive path has to serve two independent scripts, each with its own argument name, class and TypedValue. The compile step stays the same for both: commit a pending edit, throw away whitespace-only text, compile once in a temporary scope, and keep the bound value for later calls. So I move it into a helper, compileHandler(n, name), that reports whether slot n has runnable code. I could copy the block for slot 1 instead, but two copies of the -2/-1 state handling would soon drift apart. The helper hands back the new TypedValue through dataArg or textArg, matched to n. That way the existing dataArg field keeps its meaning and the text value gets a field of its own.

The lock check stays at the top of beamReceive2 and still stops everything. The null-text check moves into the helper and applies to one slot at a time. Slot 0 runs first, then slot 1, so a project that has only a byte[] script sees exactly the old sequence: the same calls, the same scope handling and the same evaluation. The only visible difference in ordering comes when both scripts exist. Then the byte script runs before the text script on each receive. I say this in the header comment.

I also want the argument class in one place, so findClass and the compiler agree on it. argClass(n) returns String.class for slot 1. For slot 0 it returns the same lazily loaded "[B" class, through the existing static dataClass. findClass then reports data as byte[] while index 0 is selected, and text as String while index 1 is selected. Any other name, or a name paired with the wrong choice, still falls through to super.findClass. That keeps data from being offered while the user edits the text handler.

The decoding has to be deterministic. new String(data) would depend on the platform default charset, and the same beam could turn into different text on different desktops. Multi-byte encodings could also fold or drop bytes. ISO-8859-1 maps each byte to the character with the same code, so length and content survive a round trip. That charset must exist on every Java platform. The checked UnsupportedEncodingException is therefore wrapped in an Error, in the same style classForName uses for ClassNotFoundException, which needs a java.io import. A null array gives null text rather than an exception.

Here is an example. The incoming bytes are {72, 105}, and only a byte[] script exists. Today data holds that array and the script runs. With the new lines the same thing happens, and slot 1 is skipped because texts[1] is null. Now suppose the user writes only a text script. Today beamReceive2 returns at the first check, because texts[0] is null, and nothing runs. With the new lines slot 0 is skipped, and text is "Hi". For a single byte -23 (0xE9), text becomes the one character U+00E9, whatever the host's locale is.

There are some edge cases. A whitespace-only text script is set to null and skipped, just as the byte script is today. If compiling slot 1 fails, changeFlags[1] stays -1 and only that slot returns false, so a broken text script no longer hides a working byte script, and the reverse holds too. focusLost(null) may now be called for each slot whose flag is -2. That probably just commits whatever editor text is pending, so calling it twice should do no harm, though it still has to be checked.

Callers keep calling beamReceive2(bytes) with the same signature, so nothing outside needs to change. The file's header comment describes a single byte[] script and has to be rewritten to mention the text handler, the ordering and the second findClass case. The inline comments about the lock check and dataArg move along with the code they describe.

A test should cover three things. A project with only a byte[] script must still get the identical array. A project with only a text script must get the ISO-8859-1 decoding, including bytes above 127. When both exist, both must run in slot order. findClass should return String.class for text only while choice 1 is selected.

@@ -1,10 +1,14 @@
 /*
- * Runs a user-written beam-receive script against incoming bytes. The first call after an edit
- * compiles the script text in a temporary scope where data is declared as a byte[] value. Each
- * later call stores the new bytes in that value and evaluates the compiled code. findClass reports
- * data as byte[] while the first choice is selected.
+ * Runs user-written beam-receive scripts against incoming bytes. The first call after an edit
+ * compiles each script text in a temporary scope where its argument is declared: data as a byte[]
+ * value for the first choice, text as a String value for the second. Each later call stores the
+ * new bytes (or their text, one character per byte) in that value and evaluates the compiled code.
+ * When both scripts exist the byte[] script runs first. findClass reports data as byte[] while the
+ * first choice is selected and text as String while the second is.
  */
 package datarep.palm;
+
+import java.io.UnsupportedEncodingException;
 
 import datarep.intelligence.SourceReader;
 import datarep.intelligence.TypedValue;
@@ -14,55 +18,77 @@
 class BeamReceiveEvents extends RadioGroupEditor
 {
     TypedValue dataArg;
+    TypedValue textArg;
     
     BeamReceiveEvents( Form f )
     {
         super( f, "Beam Receive",
-            new String[] { "beamReceive(byte[] data)" },
-            new String[] { "public void beamReceive(byte[] data)" } );
+            new String[] { "beamReceive(byte[] data)",
+                "beamReceive(String text)" },
+            new String[] { "public void beamReceive(byte[] data)",
+                "public void beamReceive(String text)" } );
     }
     public void beamReceive2( byte[] data )
     {
-        int n = 0;
-        // Nothing runs while the project is locked or no script text exists.
-        if ( project.lockCount > 0 || texts[n] == null )
+        // Nothing runs while the project is locked.
+        if ( project.lockCount > 0 )
             return;
+        
+        if ( compileHandler( 0, "data" ) )
+        {
+            dataArg.setValue( data );
+            project.interpreter.evaluate(changeFlags[0]);
+        }
+        if ( compileHandler( 1, "text" ) )
+        {
+            textArg.setValue( textOf( data ) );
+            project.interpreter.evaluate(changeFlags[1]);
+        }
+    }
+    
+    // Compiles the script for choice n when it has changed, declaring its argument as name.
+    // Returns false when choice n has no script text or its text does not compile.
+    boolean compileHandler( int n, String name )
+    {
+        if ( texts[n] == null )
+            return false;
         if ( changeFlags[n] == -2 )
                 focusLost( null );
         if ( changeFlags[n] == -1 )
         {
-            // Whitespace-only text is set to null, so later calls return at the first check.
+            // Whitespace-only text is set to null, so later calls skip this choice at once.
             if ( texts[n].trim().equals("") )
             {
                 texts[n]=null;
-                return;
+                return false;
             }
             project.compiler.pushScope();
-            // dataArg keeps this TypedValue so later calls can refill it without recompiling; "[B"
-            // is the JVM name of byte[].
-            project.compiler.declareSymbol("data").setValue( dataArg = new TypedValue(
-                dataClass != null ? dataClass :
-                (dataClass=classForName("[B"))) );
-                
+            // dataArg or textArg keeps this TypedValue so later calls can refill it without
+            // recompiling.
+            TypedValue arg = new TypedValue( argClass( n ) );
+            project.compiler.declareSymbol(name).setValue( arg );
+            if ( n == 0 )
+                dataArg = arg;
+            else
+                textArg = arg;
+            
             changeFlags[n] = project.compiler.compile(
                 new SourceReader(texts[n]) );
-                
+            
             project.compiler.popScope();
             if ( changeFlags[n] == -1 )
-                return;
+                return false;
         }
-        
-        dataArg.setValue( data );
-        
-        project.interpreter.evaluate(changeFlags[n]);
+        return true;
     }
     
     static Class dataClass;
     public Class findClass( String name )
     {
         if ( choice.getSelectedIndex() == 0 && name.equals("data") )
-            return dataClass != null ? dataClass :
-                (dataClass=classForName("[B"));
+            return argClass( 0 );
+        if ( choice.getSelectedIndex() == 1 && name.equals("text") )
+            return argClass( 1 );
         
         return super.findClass(name);
     }
@@ -79,4 +105,28 @@
         }
     }
     
+    // The declared class of the argument for choice n; "[B" is the JVM name of byte[].
+    static Class argClass( int n )
+    {
+        if ( n == 1 )
+            return String.class;
+        return dataClass != null ? dataClass :
+            (dataClass=classForName("[B"));
+    }
+    
+    // Each byte becomes the character with the same code, so no byte is lost or merged
+    // whatever the platform's default encoding is.
+    static String textOf( byte[] data )
+    {
+        if ( data == null )
+            return null;
+        try {
+            return new String( data, "ISO-8859-1" );
+        }
+        catch( UnsupportedEncodingException e ) {
+            // Every Java platform supports ISO-8859-1, so this cannot happen in practice.
+            throw new Error( e.getMessage() );
+        }
+    }
+    
 }
